Performance data labels may be wrapped in single quotes so that they can contain spaces, as in 'disk /'=40%;80;90;0;100. The perfdata parser splits the whole string on every space, so such a label is cut in two. The first half is dropped and a metric with a broken name (/') is stored instead. Quoted labels without spaces also keep their quotes in the stored name. The parser should keep a quoted label together and store the metric under the label text without the surrounding quotes. Unquoted entries should behave exactly as they do today.

Today setPerfdata starts with perfdata.split(" ") and treats each piece as one name=value entry. Each piece is split on "=", and only a piece with exactly two parts is used. The name is metric[0], taken as it is. This is fine for plain labels. It breaks down as soon as a plugin sends a quoted label that contains a space. Splitting pays no attention to quotes, so the label is torn apart at the space. The first fragment has no "=" and is skipped without notice. The second fragment is accepted with a nonsense name.

Take "'disk /'=40%;80;90;0;100 load=0.5". The present lines produce three tokens: "'disk", "/'=40%;80;90;0;100" and "load=0.5". The first is skipped. The second is stored under the name "/'" with value 40, unit "%", warning 80, critical 90, minimum 0 and maximum 100. With the new lines the tokens are "'disk /'=40%;80;90;0;100" and "load=0.5". The first metric is stored under "disk /", with the same numbers and unit. The load metric comes out as 0.5 with no unit in both cases.

The fix has two parts. The first is a small private tokenizer that walks the string, flips an in-quote flag on each single quote, and ends a token only at a space outside quotes. Quotes stay inside the token, so the existing "=" split and field parsing work unchanged on whole entries. The second part comes after the name is read. If the name both starts and ends with a quote and is at least two characters long, I strip the outer quotes and turn a doubled quote into a single one. Flipping the flag on each quote character also handles a doubled quote correctly: it flips twice and leaves the state as it was, so such a label is never split in the wrong place.

I prefer this to a regular expression over the whole string. The method already leans on simple splits and on the p pattern only for the numeric part, and the character loop is easy to follow. It also keeps the rule "a token without exactly one = is ignored" intact. I keep splitting on the space character only, not on all whitespace. That way a tab inside a value is treated as it is today.

Some edge cases need care. Runs of spaces used to give empty tokens, and those fell out because they had no "=". The tokenizer now drops them outright, with the same effect. An empty string used to give a single empty token, which was ignored, and now gives no tokens, so nothing is stored either way. A null argument still throws a NullPointerException in the for header, before any try block, so that comment stays true. An unterminated quote makes the rest of the string one token. That token usually contains more than one "=" and is ignored. If it has exactly one, the name is kept as it is unless it both starts and ends with a quote. Neither case throws.

Callers will notice one thing. A quoted label without spaces, such as 'load1'=0.5, used to be stored under "'load1'" and is now stored under "load1". Because setPerfdata merges and never removes entries, an object that already holds the old quoted key keeps it beside the new one. I accept that. The old key only exists because of the flaw being fixed, and pruning stale metrics is a separate question. HostModel and ServiceModel only call the inherited addToXml, which is untouched, so they keep working as before.

The comment above the loop says tokens are split on single spaces. I rewrite it to describe the quote-aware split and keep the notes on merging and on null. The tokenizer needs two new imports: ArrayList and List from java.util.

A test should cover the example above: "disk /" is present with value 40 and unit "%", and "/'" is absent. It should also check that 'it''s'=1 is stored under "it's", that "a=1  b=2" with two spaces still yields both metrics, and that a plain entry such as time=12.5ms still gives value 12.5 and unit "ms".

@@ -7,7 +7,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -138,14 +140,20 @@
 	 * @param perfdata space-separated list of name=value;warn;crit;min;max entries
 	 */
 	public void setPerfdata(String perfdata) {
-		// Tokens are split on single spaces. A token without exactly one "=" is ignored. Metrics
+		// Tokens are split on spaces outside single quotes, so a quoted label such as
+		// 'disk /'=5% stays one token. A token without exactly one "=" is ignored. Metrics
 		// absent from this string stay in the map, so calls merge rather than replace. A null
 		// argument throws before any try block.
-		for (String data : perfdata.split(" ")) {
+		for (String data : this.splitPerfdata(perfdata)) {
 			try {
 				String metric[] = data.split("=");
 				if (metric.length == 2) {
 					String name = metric[0];
+					// A label wrapped in single quotes is stored without them, and a doubled quote
+					// inside it stands for one quote.
+					if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+						name = name.substring(1, name.length() - 1).replace("''", "'");
+					}
 					String values = metric[1];
 					String fields[] = values.split(";");
 					// Reuses the existing metric, so fields not present in this string keep their
@@ -196,6 +204,34 @@
 	}
 
 	/**
+	 * Splits a perfdata string on spaces that are not inside single quotes. Quotes are kept in
+	 * the tokens and empty tokens are dropped.
+	 */
+	private List<String> splitPerfdata(String perfdata) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < perfdata.length(); i++) {
+			char c = perfdata.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == ' ' && !quoted) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
 	 * Returns "" when the value contains no digit or matching fails.
 	 */
 	private String getNumbers(String value) {
